The troubleshooting screen does not keep the user's place when its view is built again, for example after a rotation or a return from the background. Depending on how the screen comes back, the answers given so far are gone, or the headers and the first question are appended below the old path and the back button then undoes the wrong rows. Users should return to the same question with the same answers above it, and back should undo those answers one at a time. If a case-creation screen was open on top, back must not alter the path beneath it.

The path the user walks lives only in two in-memory lists. itemsTraversed holds the headers, the chosen texts and the current module, and previousList holds the modules that answers have replaced. init appends the headers to itemsTraversed without emptying it, and showTreeData appends the first module after them. That is correct for a first view and wrong for every later one.

There are two ways back to this screen, and they fail differently. If the same fragment instance gets a new view, the lists still hold the old path and init piles a second set of headers on top. If the platform builds a new instance, the lists probably start empty, and nothing in onCreate reads the saved state it is given, so every answer is lost.

Take a search header "Deposits", a scenario header "Cash not credited", a first module A, and a choice "Yes" leading to B. After that tap the list is "Deposits", "Cash not credited", "Yes", B, and previousList is A. With a new view on the same instance, the present lines add both headers and then A, which gives seven rows with an open question in the middle. Going by the example comment in doBack, the next back press strips the last module and the text before it. Here that text is the second "Cash not credited" header and not "Yes".

With a new instance, the same session comes back as "Deposits", "Cash not credited", A with nothing to undo. The user has to answer everything again, and a deep tree makes that tedious.

What I want to keep is the sequence of answers and not the list itself. itemsTraversed contains Module objects, and I don't know whether those can go into a Bundle. Each answer, though, comes down to two strings: the text shown and the key of the next step. Two string lists fit a Bundle directly and stay small. Two parallel lists are a little plain, but a small pair class would need its own parcelling for no real gain.

With the answers recorded, the path can be rebuilt from any fresh copy of the tree. I keep the existing request in init, so both kinds of return follow one route: fetch, show the first module, take the recorded steps again. Reusing the tree still held by a surviving instance would save a request, but it would add a second route that only one of the two cases uses. The cost is that the loading step still happens, as it does today.

The rebuilding should not be a second version of the tap logic. The block in setNextView that swaps the current module for the chosen text and appends the next one moves into takeStep, which needs only the two strings. setNextView calls it and then refreshes the adapter as before, and replaySteps calls it in a loop before the adapter is created. Choices with the "SR" code return before that block, as do links that openedLinkedView handles, so neither is ever recorded or repeated by a rebuild.

replaySteps has to copy the recorded lists and clear them first, because takeStep records each step as it goes. Without that, every rebuild would double the history. It also keeps the records the same length as previousList once the tree is up, which is what doBack relies on when it drops the last entry of each.

The reset goes into one method that clears itemsTraversed and previousList and adds the headers under the same rule as now: a null or "NOT AVAILABLE" search header is left out, and the scenario header always goes in. init calls it so that back has nothing stale to undo while the reply is pending. showTreeData calls it as well, because a request started before the view was rebuilt can probably still deliver its reply to the new view. Today two replies would append the first module twice. With a replay on top it would be worse, so each reply starts from the headers.

In the example, the same-instance return now goes like this. init leaves "Deposits", "Cash not credited" and an empty previousList. The reply adds A, and the replay of "Yes" with "B" gives the original four rows with A in previousList. A new instance reads the two lists in onCreate and ends in the same place. Pressing back then removes B and "Yes" and restores A, and the recorded lists are empty again.

A final answer needs care too. If a choice has no next step, or one that is not a key in the tree, takeStep adds only its text. The null or unknown key is recorded as it is, and the replay ends in text just as the tap did. If the server returns a different tree, the replay stops as soon as the last row is not a module, and the steps after that point are dropped. I don't check that an old text is still among a module's choices. A changed tree could therefore show an outdated answer above a valid question, and I accept that because back can undo it.

The case-creation screen brings in one more condition. While it is open, the scenario back listener is meant to stay cleared until doScenerioBack sets it. init sets the listener unconditionally, and that is harmless only as long as a rebuilt screen has nothing to undo. Once the path is restored, pressing back under a restored case screen would quietly remove an answer. So init looks for the "createsr" child and leaves the listener null when it is there. FragmentDTSearch opens this fragment and also checks for its type, probably in its own back handling, so it is worth confirming there that back still reaches doScenerioBack in that state.

Saving while a reply is still pending also has to work. The recorded lists are separate from previousList and are not touched by the reset, so a second rebuild before the first reply still writes out the full history. I hand the Bundle copies, so a saved state never shares a list that the fragment goes on changing. A state without these keys leaves both lists empty, and the screen starts at the first question.

Tests should pin the path after a rebuild on the same instance and on a new one, each with two answers, and then press back twice and expect the first module. Beyond that I want a final answer with a null next step, two replies in a row leaving a single copy of each row, a refetched tree that lacks a recorded key, and back pressed under a restored case screen leaving the path alone. An ordinary first visit should show the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Walks a decision tree fetched for a single scenario and shows the path taken in a RecyclerView.
  * init reads the arguments, seeds itemsTraversed with the headers and sends a ScenarioTask; the
- * bus reply stores the tree and shows the first module. Each tapped choice does one of three
+ * bus reply stores the tree, shows the first module and takes again any steps that were recorded
+ * before the view was built again. Each tapped choice does one of three
  * things: it opens a case-creation screen when the CRM code is "SR", it moves the activity to a
  * linked screen, or it replaces the current module with the chosen text and appends the next
  * module. previousList stacks the replaced modules so that doBack can undo one step at a time,
@@ -83,6 +84,14 @@
      * steps doBack can undo.
      */
     private ArrayList<Object> previousList;
+    private static final String STATE_CHOSEN_TEXTS = "chosenTexts";
+    private static final String STATE_NEXT_STEPS = "nextSteps";
+    /**
+     * The display text and the next step of every answer given in the tree, in order. Both lists
+     * outlive the view and go into the saved state, so that replaySteps can rebuild the path.
+     */
+    private final ArrayList<String> chosenTexts = new ArrayList<>();
+    private final ArrayList<String> nextSteps = new ArrayList<>();
     private String tabName;
 
     public FragmentScenario() {
@@ -116,7 +125,10 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((APBActivity) getActivity()).setScenerioBackPressedListener(this);
+        // A restored case-creation screen still covers the tree, so the listener stays cleared
+        // until doScenerioBack sets it again.
+        boolean caseShowing = getChildFragmentManager().findFragmentByTag("createsr") != null;
+        ((APBActivity) getActivity()).setScenerioBackPressedListener(caseShowing ? null : this);
 
         mRecyclerView.setLayoutManager(layoutManager);
         bundle = getArguments();
@@ -124,15 +136,25 @@
         pos = bundle.getInt("Type");
         mSearchHeader = bundle.getString("SearchDTHeader");
         tabName = bundle.getString("tabName");
+        mScenerioHeader = bundle.getString("scenarioHeader");
+        resetPath();
+
+        makeScenerioRequest(getArguments().getString("scenarioID"));
+    }
+
+    /**
+     * Puts the path back to the headers alone and forgets the replaced modules. The recorded
+     * answers are kept, because replaySteps still needs them.
+     */
+    private void resetPath() {
+        itemsTraversed.clear();
+        previousList.clear();
         // A "NOT AVAILABLE" header, compared without regard to case, is left out of the path. The
         // scenario header is always added, even when it is null.
         if (mSearchHeader != null && !mSearchHeader.equalsIgnoreCase("NOT AVAILABLE")) {
             itemsTraversed.add(mSearchHeader);
         }
-        mScenerioHeader = bundle.getString("scenarioHeader");
         itemsTraversed.add(mScenerioHeader);
-
-        makeScenerioRequest(getArguments().getString("scenarioID"));
     }
 
     private void makeScenerioRequest(String scenarioID) {
@@ -186,8 +208,11 @@
     private void showTreeData(String choice) {
         ScenarioResponseDTO.Module module = tree.getChoiceLists().get(choice);
 
+        // Every reply starts again from the headers, so a second reply cannot repeat any rows.
+        resetPath();
         // A key missing from the map adds null here.
         itemsTraversed.add(module);
+        replaySteps();
         if (mSearchHeader != null && !mSearchHeader.equalsIgnoreCase("NOT AVAILABLE")) {
             items.add(mSearchHeader);
         }
@@ -221,16 +246,27 @@
                 return;
         }
 
+        takeStep(choiceList.getDisplayText(), choiceList.getNextStep());
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers the current module with the given text and appends the module of the next step. Taps
+     * and replaySteps both come through here, so a rebuilt path looks the same as a tapped one.
+     */
+    private void takeStep(String displayText, String nextStep) {
         // Example: with [search header, scenario header, Module A], choosing "Yes" with next step
         // "B" moves A to previousList and gives [search header, scenario header, "Yes", Module B].
         Object object = itemsTraversed.get(itemsTraversed.size() - 1);
         if (object instanceof ScenarioResponseDTO.Module) {
             itemsTraversed.remove(itemsTraversed.size() - 1);
             previousList.add(object);
-            itemsTraversed.add(choiceList.getDisplayText());
-        }
-
-        String nextStep = choiceList.getNextStep();
+            itemsTraversed.add(displayText);
+            chosenTexts.add(displayText);
+            nextSteps.add(nextStep);
+        }
+
         // When the next step is empty or not a key in the tree, nothing is appended, so the path
         // ends with the chosen text.
         if (nextStep != null && nextStep.length() > 0) {
@@ -238,8 +274,23 @@
             if (module != null)
                 itemsTraversed.add(module);
         }
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the recorded steps again from the first module. If the tree has changed and the path
+     * no longer ends in a module, the remaining steps are dropped.
+     */
+    private void replaySteps() {
+        // takeStep records each step anew, so the old records are copied and cleared first.
+        ArrayList<String> texts = new ArrayList<>(chosenTexts);
+        ArrayList<String> steps = new ArrayList<>(nextSteps);
+        chosenTexts.clear();
+        nextSteps.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            if (!(itemsTraversed.get(itemsTraversed.size() - 1) instanceof ScenarioResponseDTO.Module))
+                return;
+            takeStep(texts.get(i), steps.get(i));
+        }
     }
 
     /**
@@ -332,6 +383,9 @@
     public void doBack() {
         if (previousList.size() > 0) {
             Object object = previousList.remove(previousList.size() - 1);
+            // The undone answer must not come back when the path is rebuilt.
+            chosenTexts.remove(chosenTexts.size() - 1);
+            nextSteps.remove(nextSteps.size() - 1);
             // Example: with [headers, "Yes", Module B] and previousList [Module A], Module B and
             // "Yes" are removed and Module A is put back. If the path ended in text without a
             // module, only that text is removed.
@@ -369,7 +423,7 @@
     }
 
     private ScenarioResponseDTO.Module getNextModule(String nextStep) {
-        // Returns null for a step that is not in the tree, and setNextView then adds nothing.
+        // Returns null for a step that is not in the tree, and takeStep then adds nothing.
         return tree.getChoiceLists().get(nextStep);
     }
 
@@ -377,7 +431,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenRecordingDisable.INSTANCE.screenRecordingDisable(requireActivity());
-
+        if (savedInstanceState != null) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_CHOSEN_TEXTS);
+            ArrayList<String> steps = savedInstanceState.getStringArrayList(STATE_NEXT_STEPS);
+            if (texts != null && steps != null) {
+                chosenTexts.addAll(texts);
+                nextSteps.addAll(steps);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_TEXTS, new ArrayList<>(chosenTexts));
+        outState.putStringArrayList(STATE_NEXT_STEPS, new ArrayList<>(nextSteps));
     }
 
     @Override
